The renewals screen lists renewable players in whatever order they arrive, so a contract about to run out can sit far down the list. Show the players with the fewest contract days left first, so managers can spend their renewal days where they are most urgent.

When a fetch succeeds, the callback updates the days counter and then hands `players` straight to `view.refreshPlayers`. Nothing there looks at how long each contract still runs, so the order on screen is probably just the order of the response. On a screen whose purpose is renewing contracts, that leaves the user scanning every row for the urgent ones.

I want the ordering in this callback, just before the list goes to the view. The comment above it says a renewal also ends in a fetch, so one sort here covers the first load, filter changes and the reload after a renewal. Sorting in the view would put a presentation decision in the wrong layer, and asking the interactor for an order would probably mean changing a request that this screen does not own. I sort a copy, because the callback receives the list from elsewhere and I don't want to reorder something the interactor may still hold.

Take three players arriving with 40, 3 and 15 days left. Today `refreshPlayers` receives them as 40, 3, 15; with the sort it receives 3, 15, 40. If the player with 3 days is then renewed by 30, the next fetch should bring 15, 33, 40, so the row moves down once it stops being urgent. `Collections.sort` is stable, so two players with 15 days each keep their relative order from the response and do not swap between refreshes that return the same data. I compare with `Long.compare` instead of subtracting, which avoids overflow and accepts an int or a long day count.

An empty list sorts to an empty list, and the empty-message check can keep reading `players`, since the copy has the same size. A test should feed an unsorted list with a tie, check the order passed to `refreshPlayers`, and confirm that the incoming list is left as it was. It still has to be checked that the view does not apply an order of its own.

@@ -20,6 +20,9 @@
 import com.fennenex.presenter.BaseView;
 import com.fennenex.tools.Functions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -137,7 +140,16 @@
         // The days counter is rewritten after every successful fetch, so it also updates after a
         // renewal, which ends in a fetch.
         view.setAccDaysValue(String.format(Locale.getDefault(), "%,d", UserManager.getInstance().getUser().getRenewalsDaysLeft()));
-        view.refreshPlayers(players);
+        // Players whose contracts end soonest go first; players with the same days left keep the
+        // order they arrived in. A copy is sorted so the received list is left untouched.
+        List<Footballer> playersByDaysLeft = new ArrayList<>(players);
+        Collections.sort(playersByDaysLeft, new Comparator<Footballer>() {
+            @Override
+            public int compare(Footballer first, Footballer second) {
+                return Long.compare(first.getDaysLeft(), second.getDaysLeft());
+            }
+        });
+        view.refreshPlayers(playersByDaysLeft);
         // The empty-list message follows the list that was just shown, so it changes each time a
         // filter is toggled.
         if (players.isEmpty()) {
